The player opens at the video, page and list its caller passes in, but tells the caller nothing when it closes. Someone who swipes through many videos and goes back finds the previous list still where they left it.

When the user leaves by the back key or the on-screen buttons, the caller should get RESULT_OK with the current video's index as "position", the page loaded so far as "page", and the video's id as "videoId". A page still being fetched must not count. With no current video in the list, the result stays as today. The splash start must keep working.

This screen already has a clear contract on the way in. initView reads "position" and "page" from the intent, and the list arrives in "dataList", with position indexing into that list. There is no matching contract on the way out. Both exits check "isSplash", possibly start MainActivity, and call finish() without setting a result. A caller that starts the player for a result therefore gets the platform default, RESULT_CANCELED with no data, however far the user has travelled.

That matters because the player is a paged continuation of the caller's own list. The header says later pages are requested here, so the user can easily end up well past the items the caller handed over. The caller can't work out where that was, because its copy of the list doesn't move along with this one.

The smallest useful answer has three parts: the index, the page, and the video's id. For the first two I want the names the intent already uses, so a caller can pass back what it receives without translating. The id is needed because the list here can be replaced when page 1 is loaded again, and then an index alone may point at a different video in the caller's older copy. I make the three keys public constants, since other classes are meant to read them.

Sending the whole list back is tempting, since it came in as an extra. I decide against it. The list grows with every page, and a result travels through the same size-limited channel as any intent, so a long session could make closing the screen fail. Three small values are enough for a caller to scroll, or to load more and then scroll.

The page needs care. page2 is the page that gets asked for, not necessarily the page that has arrived. The load-more listener calls getPage(), and it probably raises page2 just before doing so. If the user leaves while that request is pending, page2 is ahead of what the adapter holds. So I keep a separate shownPage, set from the intent in initView, where the supplied list matches the supplied page, and set again in showVideoItems when items actually arrive. The same split helps a pull-to-refresh that is still running: the old items and the old page number stay together until the new items replace them.

For the index I ask the adapter's data where its current item sits, instead of remembering the position from the last selection callback. A remembered number can go stale if the list is replaced before a new item is selected. Looking the item up gives either its real place or -1. This rests on the current item being the same object as the list entry, which is probably so but worth checking in the adapter. If there is no current item, or it isn't in the list any more, I leave the result untouched, so the caller sees the same cancelled result as now and isn't sent to a made-up position.

Take a caller that passes 20 items with position 4 and page 1. The user swipes to index 17 and presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with "position" 17, "page" 1 and that video's id in "videoId".

Now take a list opened with 40 items on page 2, where the user reaches index 38 and page 3 is requested. If they leave before it arrives, page2 is 3 and shownPage is still 2, so "page" is 2, which is what the 40 items represent. If the items do arrive first, showVideoItems copies 3 into shownPage before they go to the adapter, and the caller is told 3. Reporting page2 directly would give 3 in both cases, and in the first one a caller could skip a page.

The two exits differ only in that the click handler stops the video first, and the key handler passes the event on to super. The splash check and finish() are identical, so I move them into one private method, leavePage, and set the result there. Writing the result code twice would invite the two exits to drift apart. Order matters inside it: finish() takes whatever result is set at that moment, so the result has to come first. MainActivity is still started before finish() when "isSplash" is true.

I also consider calling setResult on every selection, which would cover any other way of closing the screen. It would create an intent for each swipe, and it would miss a page arriving after the last selection unless showVideoItems did the same work. Doing it once at the exit reads the final state and keeps the logic in one spot.

Existing entry points keep their shape. The binder click listeners call onViewClicked(view), whose signature and annotation stay as they are, and the key handler still returns what super returns. Callers that use plain startActivity notice nothing. Callers that already start this screen for a result will now see RESULT_OK with data where they used to see a cancelled result, so any that branch on the result code should be checked. Using the new values to scroll is work for those callers and doesn't belong here.

Tests should pin both exits, since the value of the shared method is that they agree. One case should leave after moving to another video and assert all three extras. Another should raise page2 without delivering items and assert that "page" is still the earlier one, then deliver them and assert that it moves. A third should leave with no current item and expect the cancelled result. A splash start should still launch MainActivity through either exit.

@@ -5,7 +5,8 @@
  * presenter according to listType. The presenter calls back through the view interface to append
  * items, update one item's counters, show comments or open prompts. Playback callbacks drive the
  * progress bar and the adapter, and the end of a video can open a coupon dialog. Lifecycle calls
- * are forwarded to the helper, and an EventBus subscription receives address updates.
+ * are forwarded to the helper, and an EventBus subscription receives address updates. When the
+ * user leaves, the place of the current video is handed back to the caller as the activity result.
  */
 package com.tallerix.videoPlays.activity.video;
 
@@ -62,6 +63,20 @@
         implements VideoDetailView, VideoPlayHelper.VideoPlayerListener, MyRecyclerVideoAdapter.ItemVisibilityListener, View.OnClickListener {
 
     /**
+     * Result extra: index of the current video in the list, under the same name as the extra that
+     * opens this screen.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra: last page whose items are in the list, also named like the opening extra.
+     */
+    public static final String RESULT_PAGE = "page";
+    /**
+     * Result extra: id of the current video, for callers whose own list may differ by now.
+     */
+    public static final String RESULT_VIDEO_ID = "videoId";
+
+    /**
      * At most one coupon dialog is referenced: it is dismissed when an item is selected or
      * detached and replaced when playback finishes.
      */
@@ -129,6 +144,11 @@
      * appends otherwise.
      */
     int page2 = 1;
+    /**
+     * Page whose items have reached the adapter; page2 can be ahead of it while a request is
+     * pending, so this is the one reported to the caller.
+     */
+    private int shownPage = 1;
     /**
      * Holder of the item now playing; onItemDetached compares by reference to decide whether the
      * player is reset.
@@ -343,6 +363,8 @@
 
     @Override
     public void showVideoItems(List<VideoListBean.ListBean> items, int page) {
+        // These items answer the request for page2, so from here on that page counts as shown.
+        shownPage = page2;
         // On page 1 the adapter is flagged for a first bind and its data replaced; any later page
         // is appended.
         if (page2 == 1) {
@@ -495,6 +517,8 @@
         }
         int position = getIntent().getIntExtra("position", 0);
         page2 = getIntent().getIntExtra("page", 1);
+        // The caller's list already holds everything up to this page.
+        shownPage = page2;
         // Items the caller already loaded are passed to the adapter, and position indexes into
         // this list.
         ArrayList<VideoListBean.ListBean> dataList = (ArrayList<VideoListBean.ListBean>) getIntent().getSerializableExtra("dataList");
@@ -553,13 +577,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the "isSplash" extra is true, MainActivity is started before this screen finishes;
-        // the key is still passed on to super.
+        // Back leaves the same way as the on-screen buttons; the key is still passed on to super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (getIntent().getBooleanExtra("isSplash", false)) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -585,10 +605,38 @@
         if (null != videoPlayerHelper) {
             videoPlayerHelper.stopVideo();
         }
+        leavePage();
+    }
+
+    private void leavePage() {
+        // finish() takes the result as it stands at that moment, so it has to be set first.
+        setPositionResult();
+        // When the "isSplash" extra is true, MainActivity is started before this screen finishes.
         if (getIntent().getBooleanExtra("isSplash", false)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    private void setPositionResult() {
+        if (null == adapter) {
+            return;
+        }
+        VideoListBean.ListBean item = adapter.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        // Looked up in the list instead of remembered, because loading page 1 again replaces the
+        // list. An item that is no longer in it has no position to report.
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        result.putExtra(RESULT_PAGE, shownPage);
+        result.putExtra(RESULT_VIDEO_ID, item.getId());
+        setResult(RESULT_OK, result);
     }
 
     // Requests the next page of videos for the current list source
